When the network fee request fails on the withdrawal review screen, the user sees a brief toast and is left with a disabled button. When the server rejects a transfer, only its message appears. In both cases the user has to leave and re-enter the withdrawal. Let them ask for a new fee quote from this screen, with the error still readable until they do.

The fee request's `onError` does one thing today: it calls `showLongToast`. The comment there says the button stays disabled and `errorMsg` keeps its last state, so once the toast fades nothing on the screen explains the dead button or offers a way forward. The rejected transfer branch is a little better, since it puts the server message in `errorMsg` in red, but that is also where it ends. The stored quote is probably already cleared by the time that branch runs, which I should confirm in the same handler. If so, pressing continue again gets the user nowhere. `WithdrawActivity` starts this screen through an Intent, so the only recovery is to go back and start over.

Both cases need the same thing: a lasting message that can be tapped to request another quote. I want one private helper, `showQuoteRetry`, that shows the message in red in `errorMsg`, appends a line saying what a tap does, and attaches a listener that calls `getNetworkFees(from, coin)`. The address and amount are already held by the activity, so nothing has to be typed again. I keep the toast on a network failure, because it is what users get now and it catches the eye at the moment of failure.

I considered having the continue button fetch a new quote whenever none is stored, but I don't want that. A transfer can succeed on the server while its response fails to parse, and that case probably also leaves the screen open without a quote. Refreshing from the button would then make it easy to send the same withdrawal twice. Offering the retry only from the rejected branch and the failed fee request avoids this. Requesting a quote automatically after a rejection is no better, since a successful answer would probably hide the server's message before anyone had read it.

The listener must not outlive its message, because `errorMsg` is shared with other errors. The tap therefore removes the listener and hides the view before it starts the request. That also means one tap starts one request, and a later message written directly to the view does not inherit the retry action. If the repeated request fails on the network as well, `onError` runs again and the offer comes back.

Take a fee request that fails with the error "timeout". Now the toast says "timeout" and `errorMsg` is left untouched; afterwards the toast is the same and `errorMsg` reads "timeout" with "Tap here to get a new fee quote" on the next line. A transfer rejected with "Fee changed" shows just that text today, and will show it with the same second line. A test should pin both texts, that one tap hides the message and starts exactly one fee request, and that a second tap starts none. The layout should also be checked for a line limit on `errorMsg`.

@@ -375,13 +375,34 @@
 
             @Override
             public void onError(String error) {
-                // A network error only shows a toast; the button stays disabled and errorMsg keeps
-                // its last state.
+                // The button stays disabled after a network error, so errorMsg offers the retry.
                 showLongToast("" + error);
+                showQuoteRetry("" + error);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the message in red with a hint below it, and requests a new fee quote when the message
+     * is tapped.
+     */
+    private void showQuoteRetry(String message) {
+        binding.errorMsg.setVisibility(View.VISIBLE);
+        binding.errorMsg.setTextColor(ContextCompat.getColor(WithdrawReview.this,
+                R.color.appred));
+        binding.errorMsg.setText(message + "\nTap here to get a new fee quote");
+        binding.errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one tap sends one request and later messages in this view
+                // do not inherit the retry.
+                binding.errorMsg.setOnClickListener(null);
+                binding.errorMsg.setVisibility(View.GONE);
+                getNetworkFees(from, coin);
+            }
+        });
     }
 
     /**
@@ -447,10 +468,8 @@
                             }
 
                         } else {
-                            binding.errorMsg.setVisibility(View.VISIBLE);
-                            binding.errorMsg.setTextColor(ContextCompat.getColor(WithdrawReview.this,
-                                    R.color.appred));
-                            binding.errorMsg.setText("" + message);
+                            // The used quote is gone, so the message also offers a new one.
+                            showQuoteRetry("" + message);
                         }
                     }
 
